If the page is paused or its view is destroyed while the tip suggestion menu is open, the menu stays on screen. It shows ingredients the reset has hidden again, and tapping it changes the freshly reset page. Resetting the page should also close the menu.

Every reset of the page (in onCreateView, onPause and onResume) sets tipsRemaining to 3, clears tipsShown and calls applyTipState(false, false). The suggestionMenu popup is never touched during a reset. It is a PopupMenu anchored on the result card and opened by a page click once the card is revealed, so it can still be showing when the page pauses, for example when the user moves to another tutorial page. The card and counter are reset underneath it, but the open menu still lists whatever bindTipMenuItem last wrote into it.

Here is a concrete case. tip1 has been revealed, tipsRemaining is 1 and the menu is open. The page pauses, so tipsRemaining becomes 3, tipsShown becomes all false and the card goes back to "? ? ?". The popup still shows tip1's real name and icon. If the user then taps tip2, CallbackDispatcher sees tipsShown[1] false and 3 > 0. It sets the flag, lowers the count to 2 and calls applyTipState(true, true). The reset card jumps straight to the unlocked state. onDestroyView has a worse version of this: it nulls tipsShown while the popup may still be up, so a late item click would probably dereference a null array in the dispatcher.

The fix I want is to close the menu as part of the reset itself. The three identical reset sequences become one private resetTips helper that dismisses suggestionMenu and then does the existing reset. onCreateView, onPause and onResume all call it. onDestroyView dismisses the menu before clearing the fields. I prefer this to checking state inside the menu click path. The click path lives in the dispatcher, and the stale menu would still be visible even if its clicks were ignored. Dismissing a popup that is not showing does nothing, so calling the helper from onCreateView right after building the menu is harmless.

Nothing else changes. The count still starts at 3, tipsShown still has three slots, and applyTipState(false, false) still runs after the fields are set. The comment in onCreateView about ordering must now refer to the helper. A test should open the menu, reveal one tip and pause the fragment. It should then check that the popup is no longer showing and that the card reads "? ? ?" with 3 tips.

@@ -102,11 +102,9 @@
                     // clicks go to CallbackDispatcher mode 28.
                     viewBinding.getMenuInflater().inflate(R.menu.context_suggestion_menu, suggestionMenu.getMenu());
                     suggestionMenu.setOnMenuItemClickListener(new CallbackDispatcher(28, this));
-                    // Must be set before applyTipState, which formats tipsRemaining into the
-                    // counter text.
-                    tipsRemaining = 3;
-                    tipsShown = new boolean[3];
-                    applyTipState(false, false);
+                    // resetTips sets tipsRemaining before applyTipState, which formats it into
+                    // the counter text.
+                    resetTips();
                     return binding.getRoot();
                 }
             }
@@ -118,6 +116,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A menu left open would otherwise send item clicks after tipsShown is cleared.
+        suggestionMenu.dismiss();
         tipsShown = null;
         binding = null;
         suggestionMenu = null;
@@ -126,9 +126,7 @@
     @Override
     public final void onPause() {
         // The same reset as in onResume, done before super.onPause.
-        tipsRemaining = 3;
-        tipsShown = new boolean[3];
-        applyTipState(false, false);
+        resetTips();
         super.onPause();
     }
 
@@ -136,6 +134,16 @@
     public final void onResume() {
         super.onResume();
         Telemetry.logScreenView(this);
+        resetTips();
+    }
+
+    /**
+     * Returns the page to 3 tips, no tips shown and the hidden card. The suggestion menu is
+     * closed first, so it cannot keep listing revealed ingredients or take a click for a tip
+     * that the reset has already taken back.
+     */
+    private void resetTips() {
+        suggestionMenu.dismiss();
         tipsRemaining = 3;
         tipsShown = new boolean[3];
         applyTipState(false, false);
